When the collected-articles list misbehaves, there is almost nothing to diagnose it with. A failed page load or a failed cancel shows only the exception message in a toast. The page a request was sent for is never recorded, even though the answer is handled according to whatever the page counter says by then. A cancel with nothing selected ends silently, and nobody can tell whether the rows removed match the ids sent. Please make these situations traceable in the device log, without article ids and without changing what the user sees.

The article loading path tells a maintainer very little when it goes wrong. On failure the callback passes t.message to a toast, so the exception type, its stack trace and the page that was asked for are all lost. The cancel path has the same habit: its failure callback shows the message and closes the dialog. A toast is gone after a moment, and a message alone rarely separates a timeout from a parsing problem.

The more interesting gap is in how the page counter is used. The request is built from page.toString(), but the success callback reads page again when the answer arrives, in the check that decides whether the old items are cleared. Those two reads happen at different times. If the counter moves in between, which a refresh during a pending load-more can probably cause, an answer for one page is treated as an answer for another, and nothing records that it happened.

Take page 3 as an example. The request goes out for page 3, the counter is set back to 1, and then the answer with ten articles comes in. Under the present lines page == 1 is true, so the old items are cleared for what is really page 3, silently. With the new lines the log says that page 3 answered, with http 200, articles 10 and attached true, followed by a warning that page 3 is being handled as page 1. The list ends up the same either way, but the odd order now has an explanation.

To make that possible I copy the counter into a local value before the request and use that same value both for the call and for every message about it. Logging page inside the callbacks would be shorter, but it would print 1 in the example above and hide precisely the case I care about. Dropping such late answers is tempting too, yet that changes what the user gets to see, and I would rather have evidence from the log before deciding on that.

The answer line also carries the number of articles received, read with safe calls. A missing list prints as null and an empty one as 0, a difference worth having when an empty screen has to be traced to the server. The line is written first in the success callback, before the body is processed, so it survives even if the later handling throws. I include isAdded for a similar reason: an answer may arrive after the fragment has left its activity, and a false there would explain trouble in the view code.

For loading failures I log at error level with the throwable itself, so the stack trace is kept, plus the requested page, the current counter, and whether the call was canceled. The toast stays as it is. In completion I add one closing line with the list size and the next page, placed ahead of the calls on pullLayout. That callback probably runs after success or failure, so the line should show the state each load leaves behind.

Cancelling has its own mismatch to watch. The ids are collected before the request, while rows are removed by their isSelect flag when the answer comes. Suppose ids is "5,9" and only one of twelve rows is still selected at that point. Today the success toast appears, one row goes, and no trace remains. With the change, sentCount is 2, removedCount is 12 minus 11, so 1, and a warning states that 2 ids were sent but 1 rows were removed. When both numbers are equal only the debug line appears.

I take sentCount by splitting the id string on commas rather than changing the function's parameter, which keeps its signature alone. The empty string never gets that far from the event branch, because that branch returns first. That early return is itself silent, so it now leaves a debug line with the number of items held, which tells a press with no selection apart from an event that never arrived.

I keep article ids and the id string itself out of the messages I write; counts, pages and status codes answer the questions above. The tag is a short constant instead of the class name, since ArticleCollectionFragment has 25 characters and older Android versions set a limit of 23. Android's own Log class is enough here, so no new dependency is needed. CollectionActivity only constructs the fragment with no arguments, and that still works.

A test should pin down the mismatch cases: a page 3 answer arriving with the counter at 1 gives one warning, and an answer with an unchanged counter gives none. The same pair applies to cancelling with equal and unequal counts. It should also check that the toasts and the remaining rows are as before. Plain JVM tests will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bradano.bubugao.R
 import com.bradano.bubugao.adapter.ArticleCollectionRvAdapter
@@ -40,6 +41,14 @@
     SelectRvAdapter.OnSelectAllChangedListener, BaseRefreshListener {
 
 
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val LOG_TAG = "ArticleCollection"
+    }
+
     private lateinit var articleCollectionRvAdapter: ArticleCollectionRvAdapter
     /**
      * One-based page to request next; refresh sets it back to 1, and it rises only after a
@@ -102,9 +111,23 @@
 
     override fun loadData() {
         //获取文章
+        // page can change while the request is in flight, so the logs use the page it was sent
+        // with.
+        val requestedPage = page
+        Log.d(LOG_TAG, "loadData: requesting page $requestedPage, ${articleCollectionList.size} items held")
         RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
-                .getCollectionList("2",page.toString(),pageCount).enqueue(object : ServerCallback<DataCollection>(activity!!) {
+                .getCollectionList("2",requestedPage.toString(),pageCount).enqueue(object : ServerCallback<DataCollection>(activity!!) {
                     override fun success(call: Call<BaseBean<DataCollection>>, response: Response<BaseBean<DataCollection>>) {
+                        // A missing list is logged as null and an empty one as 0.
+                        val receivedCount = response.body()?.data?.articleList?.size
+                        Log.d(LOG_TAG, "loadData: page $requestedPage answered, http ${response.code()}, " +
+                                "articles $receivedCount, attached $isAdded")
+                        if (requestedPage != page) {
+                            // The counter moved in the meantime, and the handling below goes by
+                            // the counter.
+                            Log.w(LOG_TAG, "loadData: page $requestedPage is being handled as page $page")
+                        }
+
                         // On page 1 the old items are cleared only when the response arrives, so
                         // they stay on screen while a refresh is in flight.
                         if (page == 1) {
@@ -133,12 +156,16 @@
                     }
 
                     override fun fail(call: Call<BaseBean<DataCollection>>, t: Throwable) {
+                        Log.e(LOG_TAG, "loadData: page $requestedPage failed, counter at $page, " +
+                                "canceled ${call.isCanceled}, attached $isAdded", t)
                         ToastUtil.showToast(context, t.message)
                     }
 
                     // Ends both the refresh and the load-more indicators, whichever of the two
                     // started the request.
                     override fun completion() {
+                        Log.d(LOG_TAG, "loadData: page $requestedPage finished, " +
+                                "${articleCollectionList.size} items held, next page $page")
                         pullLayout.finishRefresh()
                         pullLayout.finishLoadMore()
                     }
@@ -184,7 +211,11 @@
                 val ids = getSelectIds()
                 // With nothing selected, getSelectIds returns an empty string and no request is
                 // sent.
-                if (TextUtils.isEmpty(ids)) return
+                if (TextUtils.isEmpty(ids)) {
+                    Log.d(LOG_TAG, "onEvent: cancel requested with nothing selected, " +
+                            "${articleCollectionList.size} items held")
+                    return
+                }
                 cancelCollect(ids)
             }
             "event.refresh.collection" -> refresh()
@@ -225,19 +256,32 @@
      * success or failure and again in completion.
      */
     private fun cancelCollect(ids: String) {
+        // Rows are removed by their selection at answer time, so the number of ids sent is kept
+        // to compare with.
+        val sentCount = ids.split(",").size
+        Log.d(LOG_TAG, "cancelCollect: sending $sentCount ids")
         onDialogStart()
         RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
                 .cancelCollect("2",ids).enqueue(object : ServerCallback<Any>(context!!) {
                     override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                         ToastUtil.showToast(context, "取消收藏成功")
+                        val sizeBefore = articleCollectionList.size
                         // Removes rows by their current isSelect flag, the same flag getSelectIds
                         // read when it built the id string.
                         articleCollectionList.removeAll { it.isSelect }
+                        val removedCount = sizeBefore - articleCollectionList.size
+                        Log.d(LOG_TAG, "cancelCollect: http ${response.code()}, " +
+                                "removed $removedCount of $sizeBefore rows")
+                        if (removedCount != sentCount) {
+                            Log.w(LOG_TAG, "cancelCollect: sent $sentCount ids but removed $removedCount rows")
+                        }
                         articleCollectionRvAdapter.notifyDataSetChanged()
                         onDialogEnd()
                     }
 
                     override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
+                        Log.e(LOG_TAG, "cancelCollect: request for $sentCount ids failed, " +
+                                "canceled ${call.isCanceled}", t)
                         ToastUtil.showToast(context, t.message)
                         onDialogEnd()
                     }
